When someone edits the comorbid conditions of an existing patient, tapping Save sends whatever is ticked straight away. An accidental tap in the grid can therefore add or drop a condition in the record unnoticed. Before an edit is sent, show which conditions are being added and which removed compared with what was ticked when the screen first opened, and send only once the user agrees. Cancelling should keep the screen and its ticks. The comparison must survive rotation. If nothing has changed, save without asking. The add-patient flow and the data sent stay the same.

In the save handler the flow for an existing patient goes directly from the tap to `saveChanges(getUpdatedChronicJson(chronicModel))`. The add-patient branch above it hands the selection to the listener and goes back. Neither branch pauses, but only the edit branch writes to a record that already exists, so that is where a moment of review is worth having.

The cause is that the fragment has no memory of where it started. `getUpdatedChronicJson` walks the list, collects the names of entries whose `isSelected()` is true, and puts them under `secondaryDisease`. That describes the final state only. A condition that was ticked on opening and is now unticked simply does not appear, and nothing tells the user that it has gone.

A concrete case shows it. Suppose the grid holds A, B and C, and A and C are ticked on opening. The user means to add B but also brushes C on the way. Under the present lines the tap on Save produces a map with `secondaryDisease` set to A and B, and it is passed to `saveChanges` at once. With the new lines the same tap opens a dialog whose message reads "+ B" on one line and "- C" on the next. Only OK builds that same map and passes it on. Cancel leaves the grid as it is, so C can be ticked again.

So I need a starting point to compare with. I take the names that are ticked once the list is prepared, just before the adapter is created, and keep them in `openingSelection`. Names are the right unit because they are what the request carries, and the header comment says the primary disease is matched by name as well. Keeping the `LookupModel` objects themselves would not help: the save path reads the selection from those same objects, so a second list of references would change along with the first.

The timing of that record matters. The view can be created more than once for one fragment, for instance when the user comes back to it from another screen, and by then the ticks may already have moved. If I took the names each time, the starting point would drift and real changes would vanish from the review. The names are therefore taken only while `openingSelection` is still null.

Rotation brings a new fragment object, so the field alone is not enough. I store the names in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment may sit in the back stack without a view and be saved again before it is ever displayed. Reading early means the field is filled in that case too, and the next save of state writes the same names out again.

An obvious alternative is a plain "are you sure?" question before every save. I reject it because it adds a tap without adding information, and people soon learn to dismiss it. The value is in naming the differences. Another option is to skip the request when nothing differs, but that would alter what the listener and the server receive today. With an empty comparison I call `saveChanges` exactly as the handler does now, so an unchanged save still goes through without a dialog.

For the wording I want to avoid English text in the class, since the fragment takes its header from resources. The dialog title reuses `R.string.comorbid_conditions`, the buttons use the platform's own OK and Cancel strings, and the message consists of condition names with a plus or a minus in front. Additions come first, then removals, and each group follows the order of the grid. That reads clearly and needs no new resource.

The comparison itself is small: names in the current selection that are missing from the opening one are additions, and the reverse are removals. If the user ticks B and then unticks it again, the two selections match and no dialog appears. If A and C were ticked and everything is now cleared, the message is "- A" and "- C", and after OK the map carries an empty list, just as the present loop yields when nothing is ticked. Two entries with the same name would not be told apart, but the request cannot tell them apart either.

There is one case where no starting point exists. The grid setup sits inside a `try`, so a failure while the list is being prepared could leave the list in place without `openingSelection` being set. I treat that as having nothing to compare and let the save go ahead as today. Treating it as an empty selection would be worse, because it would announce every long-standing condition as new.

The starting point is whatever the passed list says on first display. If the calling screen hands over the same model objects after someone has left without saving, abandoned ticks could already count as the opening state. Existing callers use `newInstance` with the primary disease's value as the first argument, and that call stays as it is, but whether the list behind it is rebuilt each time still has to be checked. It does not alter what gets sent, only what the review mentions. The primary disease, which the header comment says is removed from the grid, is not among the recorded names either, so it never shows up as a removal.

The dialog's lifetime needs some care. A dialog left open while its activity is recreated leaks a window, so I keep a reference and dismiss it in `onDestroyView`; after a rotation the user taps Save again and gets the same comparison from the restored names. Button clicks are delivered as messages and can arrive late, so the OK handler checks `isAdded()` before it reaches `saveChanges`. A quick second tap on Save is ignored while the dialog is showing, which prevents two stacked dialogs and a double request.

Since the review and the request both need the ticked names, I move the loop out of `getUpdatedChronicJson` into `getSelectedNames` and use it in all three spots. That also means the review cannot disagree with what is sent. The copy assigned to `chronicModel` stays, the key stays, and the value is still an `ArrayList` of names in grid order. The comment about index i goes away, because the two lists are no longer walked side by side. The header comment also has to say that an edit is now reviewed first.

Tests should pin the outcome at the Save button. With A and C ticked on opening and B and C toggled, nothing is sent until OK, the message is "+ B" then "- C", and the map then holds A and B. Cancel must send nothing and leave the ticks. An unchanged selection must go straight through, and the add-patient flow must never display the dialog. The most valuable case toggles an entry, recreates the fragment and then saves, since that is where a starting point taken afresh would hide the change.

@@ -2,13 +2,17 @@
  * Shows a grid of additional (comorbid) conditions from which the entry matching the primary
  * disease's name is removed. The two newInstance variants differ only in the "isFromAddPatient"
  * flag, and both put the listener in a static field. On save, the add-patient flow hands the
- * selected LookupModel objects straight to the listener and goes back. Otherwise the names of the
- * selected conditions are sent in a PUT to the additional-condition route. postCallback then
- * reports the selection to the listener and goes back, but only on a success response.
+ * selected LookupModel objects straight to the listener and goes back. Otherwise the conditions
+ * added and removed since the screen first opened are shown for confirmation, if there are any, and
+ * the names of the selected conditions are sent in a PUT to the additional-condition route.
+ * postCallback then reports the selection to the listener and goes back, but only on a success
+ * response.
  */
 package com.prinevio.ichframework.medicalsummary.edit.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,23 @@
      * Static, so the listener passed to the latest newInstance serves every instance.
      */
     static DiagnosisEditListener mListner;
+    private static final String KEY_OPENING_SELECTION = "openingSelection";
+    /**
+     * Names of the conditions that were ticked when the screen first opened. Kept across view and
+     * fragment recreation, because the ticks may have changed by then.
+     */
+    ArrayList<String> openingSelection;
+    AlertDialog reviewDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view can still
+        // save the names again.
+        if (savedInstanceState != null) {
+            openingSelection = savedInstanceState.getStringArrayList(KEY_OPENING_SELECTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,7 +134,7 @@
                         mListner.onAdditionalConditionsSaved(getSelectedChronicList(chronicModel));
                         backHandler();
                     } else {
-                        saveChanges(getUpdatedChronicJson(chronicModel));
+                        reviewAndSave();
                     }
                 } else {
                     Toast.makeText(ctx, R.string.no_data_found, Toast.LENGTH_SHORT).show();
@@ -137,6 +158,11 @@
                         }
                     }
                 }
+                // Only the first opening counts. Later calls would see ticks the user has already
+                // changed.
+                if (this.openingSelection == null) {
+                    this.openingSelection = getSelectedNames(this.chronicModel);
+                }
                 this.mAdapter = new BaseChronicAdapter(ctx, this.chronicModel, false);
                 this.grid.setAdapter(this.mAdapter);
             }
@@ -163,21 +189,79 @@
         }
     }
 
+    /**
+     * Shows what the save would add and remove, and saves once the user agrees. Without any
+     * difference it saves at once.
+     */
+    private void reviewAndSave() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String changes = describeChanges(openingSelection, getSelectedNames(chronicModel));
+        if (changes.length() == 0) {
+            saveChanges(getUpdatedChronicJson(chronicModel));
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.comorbid_conditions)
+                .setMessage(changes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click can be delivered after the fragment has been detached.
+                        if (isAdded()) {
+                            saveChanges(getUpdatedChronicJson(chronicModel));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For example, going from A and C to A and B gives "+ B" and "- C" on separate lines. The
+     * result is empty when nothing differs or when the opening selection is unknown.
+     */
+    private String describeChanges(List<String> before, List<String> after) {
+        StringBuilder changes = new StringBuilder();
+        if (before != null) {
+            appendMissing(changes, "+ ", after, before);
+            appendMissing(changes, "- ", before, after);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Appends a line with the prefix for each of the names that the other list does not contain.
+     */
+    private void appendMissing(StringBuilder changes, String prefix, List<String> names, List<String> others) {
+        for (String name : names) {
+            if (!others.contains(name)) {
+                if (changes.length() > 0) {
+                    changes.append("\n");
+                }
+                changes.append(prefix).append(name);
+            }
+        }
+    }
+
     private HashMap<String, Object> getUpdatedChronicJson(ArrayList<LookupModel> mSelectedList) {
-        // The copy keeps the same element objects in the same order, so index i refers to the same
-        // condition in both lists.
         chronicModel = new ArrayList<>(mSelectedList);
         HashMap<String, Object> mMap = new HashMap<>();
-        List<String> secondaryDiseaseList = new ArrayList<>();
         // For example, with A selected, B unselected and C selected, the result is
         // {"secondaryDisease": ["A","C"]}. With nothing selected, the key maps to an empty list.
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            if (mSelectedList.get(i).isSelected()) {
-                secondaryDiseaseList.add(chronicModel.get(i).getName());
-            }
-        }
-        mMap.put("secondaryDisease", secondaryDiseaseList);
+        mMap.put("secondaryDisease", getSelectedNames(chronicModel));
         return mMap;
+    }
+
+    private ArrayList<String> getSelectedNames(ArrayList<LookupModel> mList) {
+        ArrayList<String> names = new ArrayList<>();
+        for (LookupModel condition : mList) {
+            if (condition.isSelected()) {
+                names.add(condition.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -224,4 +308,20 @@
         // Set on every resume, so the header is restored when returning to this fragment.
         setHeaderName(getString(R.string.comorbid_conditions), getActivity(), true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENING_SELECTION, openingSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
